The imsak reminder screen saves the setting and restarts the prayer alarm service far more often than the user actually changes anything. Just opening the screen does it, because the day spinner reports its restored position. Tapping the type that is already marked does it too, and so does picking the same alarm tone again. The type list's visibility also only gets settled by that first spinner report.

The screen should write and reschedule only when the days, the type or the tone really differ from what is stored. It should also show the right list state as soon as it is built.

Three paths can change the stored ImsakNotification today. The day spinner listener, dayChoicesOnClick, sets the active days, saves through the repository and calls ServiceUtil.startCreatePrayerAlarmService. The list click listener, for any row other than alarm, sets the type and goes through updatePreference, which saves, restarts the service and moves the adapter's active mark. onActivityResult, once the ringtone picker returns a non-null URI, sets the sound URI and the ALARM type and also calls updatePreference. None of the three compares the new value with the stored one, so each of them writes and reschedules on every call.

The most frequent of these is invisible to the user. onCreateView calls spinnerDayChoices.setSelection with the stored int value and only then attaches dayChoicesOnClick. An Android Spinner still reports its selection once it is laid out, because its remembered previous position starts out invalid. So every time the view is built, the listener runs with the stored position, writes the same values back and restarts the alarm service. With setRetainInstance(true) the fragment survives a rotation but its view does not, so a rotation does the same thing again.

That first report also does a second job. It is the only place where listViewNotificationChoices is shown or hidden. The list's visibility on entry therefore rests on a side effect of the spinner's layout, instead of being set when the view is built from the stored days.

Here are two examples under the present lines. Say the stored days map to spinner position 1 and the stored type is ALARM with some tone URI. Opening the screen calls onItemSelected with position 1, which saves the unchanged object and restarts the service. Tapping the alarm row and confirming the same tone in the picker saves and restarts once more. Neither step changes any stored value.

I want one place that takes the three values a user can change: the active days, the type and the tone. It compares them with what imsakNotification holds, returns at once when all three match, and otherwise applies, saves, restarts the service and refreshes the adapter marks. All three paths already end in "save, then restart", so gathering them keeps that order in one spot. The repository is still written before the service starts, so the service still schedules with the new values. This replaces updatePreference, which is private, so nothing outside the fragment notices the rename.

One alternative is a boolean flag that swallows only the spinner's first report. I reject it for three reasons. It depends on the platform reporting exactly once. It does nothing for the redundant type and tone paths. And it would also swallow a real change if the spinner's view state were ever restored to a different position. Comparing values holds up in every case, because the first report is skipped precisely because it equals the stored days.

Another alternative is to compare inside each listener separately. That would repeat the same three comparisons in three places, and keeping the save-and-restart sequence in one method is easier to read.

For the tone, a plain equality check on the strings is not enough, because getSoundUri may return null when no tone has ever been stored. The open-picker code already allows for that case. So I add a small null-safe comparison: two nulls count as equal, and a null never equals a string. I avoid a library helper whose availability depends on the API level. The setter for the tone is called only when the tone actually differs. That keeps the day and type paths from ever passing a null into setSoundUri where today they never touch the tone.

Visibility moves into its own helper. It keeps the present rule: the list is VISIBLE for any days other than AlarmActiveDaysEnum.NONE and GONE for NONE. onCreateView calls it right after restoring the spinner position, so the list is correct as soon as the view exists. dayChoicesOnClick calls it before handing over to the common method, so the list still follows the spinner even when nothing needs saving. The comment that explained the hiding moves with the code.

After the change, the examples go like this. Opening the screen with position 1 stored sets the list VISIBLE in onCreateView. The spinner's first report then computes the same enum, the common method finds days, type and tone unchanged, and it returns without saving or restarting. Confirming the same tone for an ALARM setting returns the same way. Picking a different tone while the type is already ALARM changes the tone, so it saves and restarts. Choosing position 0 sets NONE, hides the list, saves and restarts, as it does today.

There are a few edge cases. If the stored type is NONE or FULL_ADZAN, no row matches it. A day change now also runs resetActivatedStatus and then setAsActive with that stored type, which probably leaves every row unmarked, the same as on entry. Tapping the alarm row still always opens the picker, since that is how the tone is changed. Cancelling the picker or getting a null URI is still ignored before the common method is reached. The day listener keeps the stored type and tone by passing them through unchanged, so it still writes only the days.

The public names stay as they are: dayChoicesOnClick, the spinner and list fields that the view binding assigns, and the constants. The view binding class only touches the two bound views, so it keeps compiling. The class header comment and the javadoc on dayChoicesOnClick describe saving on every pick, so both need to mention that an unchanged choice is not saved. The click branch gets a short comment saying that re-tapping the active row changes nothing.

A test should pin down several things. Building the view with stored days, type and tone must not call the repository's save or start the alarm service. Selecting a different spinner position must save once and start the service once. Re-tapping the active non-alarm row must do neither. A picker result with the stored tone and an ALARM type must do neither, while a different tone must save. It should also check that the list is GONE right after onCreateView when the stored days are NONE, without waiting for any spinner callback.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick on which days the imsak (suhoor) reminder is active and how it notifies.
  * onCreateView loads the stored ImsakNotification and fills a day spinner and a list of
- * notification types, marking the stored type as active. Picking a day, or any type other than
- * alarm, saves the setting and starts the prayer alarm service. Picking the alarm type first opens
- * the system ringtone picker, and onActivityResult saves the chosen tone together with the ALARM
- * type. The repository and the loaded setting are set in onCreateView and shared by both listeners
- * and onActivityResult.
+ * notification types, marking the stored type as active, and shows the type list only when some
+ * days are active. Picking a day, or any type other than alarm, saves the setting and starts the
+ * prayer alarm service, but only when the choice differs from the stored one. Picking the alarm
+ * type first opens the system ringtone picker, and onActivityResult saves the chosen tone together
+ * with the ALARM type unless both are already stored. The repository and the loaded setting are
+ * set in onCreateView and shared by both listeners and onActivityResult.
  */
 package com.zenvavio.prayertime.notification;
 
@@ -92,9 +93,11 @@
         imsakNotification = imsakNotificationRepository.getNotificationSetting();
 
         // Restores the stored day choice by its int value, which is used directly as the spinner
-        // position.
+        // position. The spinner still reports this position once it is laid out; that report
+        // matches the stored days and is therefore not saved again.
         int selectedVal = imsakNotification.getAlarmActiveDays().getIntValue();
         spinnerDayChoices.setSelection(selectedVal);
+        updateTypeListVisibility(imsakNotification.getAlarmActiveDays());
         spinnerDayChoices.setOnItemSelectedListener(dayChoicesOnClick);
 
         notificationSettingAdapter = new PrayerTimeNotificationSettingAdapter(getActivity());
@@ -132,9 +135,9 @@
                         Uri.parse(imsakNotification.getSoundUri() != null ? imsakNotification.getSoundUri() : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()));
                 startActivityForResult(intent, RINGTONE_REQUEST_CODE);
             } else {
-                imsakNotification.setNotificationType(selectedItem.getNotificationType());
-                updatePreference(imsakNotification);
-
+                // Tapping the row that is already active changes nothing and is not saved again.
+                applySetting(imsakNotification.getAlarmActiveDays(), selectedItem.getNotificationType(),
+                        imsakNotification.getSoundUri());
             }
         });
         notificationSettingAdapter.notifyDataSetChanged();
@@ -142,15 +145,47 @@
     }
 
     /**
-     * Saves first, so that the alarm service started next schedules with the new values, then
-     * moves the adapter's single active mark to the saved type.
-     */
-    private void updatePreference(final ImsakNotification imsakNotification) {
+     * Applies a day choice, type and tone. When all three equal the stored values nothing is
+     * written and the alarm service is not restarted. Otherwise saves first, so that the alarm
+     * service started next schedules with the new values, then moves the adapter's single active
+     * mark to the saved type.
+     */
+    private void applySetting(AlarmActiveDaysEnum alarmActiveDays, NotificationType notificationType,
+                              String soundUri) {
+        boolean sameSound = sameSoundUri(soundUri, imsakNotification.getSoundUri());
+        if (alarmActiveDays == imsakNotification.getAlarmActiveDays()
+                && notificationType == imsakNotification.getNotificationType()
+                && sameSound) {
+            return;
+        }
+        imsakNotification.setAlarmActiveDays(alarmActiveDays);
+        imsakNotification.setNotificationType(notificationType);
+        if (!sameSound) {
+            imsakNotification.setSoundUri(soundUri);
+        }
         imsakNotificationRepository.save(imsakNotification);
         ServiceUtil.startCreatePrayerAlarmService(getActivity());
         notificationSettingAdapter.resetActivatedStatus();
-        notificationSettingAdapter.setAsActive(imsakNotification.getNotificationType());
+        notificationSettingAdapter.setAsActive(notificationType);
         notificationSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two tone URIs, treating two missing tones as the same.
+     */
+    private static boolean sameSoundUri(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * With no active days the type list is hidden, because a type has no effect then.
+     */
+    private void updateTypeListVisibility(AlarmActiveDaysEnum alarmActiveDays) {
+        if (alarmActiveDays != AlarmActiveDaysEnum.NONE) {
+            listViewNotificationChoices.setVisibility(View.VISIBLE);
+        } else {
+            listViewNotificationChoices.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,31 +196,26 @@
             // A null picked URI is ignored as well, so the type is not switched to ALARM without a
             // tone.
             if (alarmUri != null) {
-                imsakNotification.setSoundUri(alarmUri.toString());
-                // Only the alarm row opens the picker.
-                imsakNotification.setNotificationType(NotificationType.ALARM);
-                updatePreference(imsakNotification);
+                // Only the alarm row opens the picker. Confirming the stored tone for a stored
+                // ALARM type changes nothing and is not saved again.
+                applySetting(imsakNotification.getAlarmActiveDays(), NotificationType.ALARM,
+                        alarmUri.toString());
             }
         }
     }
 
     /**
-     * Writes only the active days and keeps the chosen type, and it restarts the alarm service so
-     * the schedule follows the new days.
+     * Writes only the active days and keeps the chosen type and tone, and it restarts the alarm
+     * service so the schedule follows the new days. A position matching the stored days, such as
+     * the spinner's first report after the view is built, only refreshes the list's visibility.
      */
     public AdapterView.OnItemSelectedListener dayChoicesOnClick = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             AlarmActiveDaysEnum alarmActiveDays = AlarmActiveDaysEnum.getAlarmDaysEnum(position);
-            imsakNotification.setAlarmActiveDays(alarmActiveDays);
-            imsakNotificationRepository.save(imsakNotification);
-            // With no active days the type list is hidden, because a type has no effect then.
-            if (alarmActiveDays != AlarmActiveDaysEnum.NONE) {
-                listViewNotificationChoices.setVisibility(View.VISIBLE);
-            } else {
-                listViewNotificationChoices.setVisibility(View.GONE);
-            }
-            ServiceUtil.startCreatePrayerAlarmService(getActivity());
+            updateTypeListVisibility(alarmActiveDays);
+            applySetting(alarmActiveDays, imsakNotification.getNotificationType(),
+                    imsakNotification.getSoundUri());
         }
 
         @Override
